Every time the screen is opened, the Roku list is empty until a search has run, and an IP typed by hand is lost. A user who pairs with the same Roku each day has to search or type again, although the app has already paired with it. Rokus that were paired successfully should be remembered across restarts and listed as soon as the screen opens, with their send buttons. After a search they should follow the found ones, without duplicates. Long-pressing a remembered Roku's row should forget it.

The list of Rokus is filled in exactly one place today, the block that findRokus posts to main after discoverRokus returns. That block clears rokuList, sets the hint and inflates one row per result. Nothing in it or in send writes anything down. When pairWithRoku succeeds, the only effect on this side is the text in rokuHint, so the knowledge that this IP belongs to a working Roku is gone once the activity is.

That matters because handing over the address is something a user probably repeats, for example when the phone gets a new IP. Each repeat costs a search or a typed IP. A search can also miss a device that was paired with before, and then the block leaves an empty list under the no_rokus hint, although the app had a usable IP for that device earlier.

The right moment to remember a Roku is the success branch in send. Both the typed IP and the row buttons go through send, so one place covers both. A null error means success there, and I store only in that case, so a mistyped IP that fails to pair never turns into a row. The write happens inside the block posted to main, next to the hint, because it is followed by a redraw of the list.

For storage I use a private SharedPreferences file with the IP as the key and the name as the value. Pairing twice with the same IP then overwrites one entry instead of adding another, and no list format has to be invented or parsed. I considered remembering only the last IP and putting it back into the rokuIp field. That would be smaller, but it loses the device's name and serves only one Roku, while the row layout already shows a name, an IP and a send button.

The label needs some care. A typed send passes the IP as its own label, as send(ip, ip) shows. If I stored the label blindly, typing the IP of a Roku that is already stored as "Den" would replace that name with a bare number. So when the label equals the IP, I first look for a name in the latest search results, then for the stored name, and only then fall back to the IP. The paired message keeps using the label as it was passed, so what the user reads after sending is unchanged.

Drawing now has two sources, so it moves out of the search block into its own function that can also run at startup, after a pairing and after forgetting. For that, the activity has to keep the latest results. I keep them as pairs of IP and name, since the rows use nothing else. The function still clears rokuList first, so repeated calls do not pile up rows. Found devices come first in the order of the search, followed by the remembered ones whose IP is not among them.

The remembered entries come from a preferences map, which promises no order. I sort them by name and then by IP, so two devices with the same name do not swap places between launches. Duplicates are judged by IP and not by name, because two Rokus may well share a name, and the IP is what pairWithRoku receives.

Suppose a user has paired with "Den" at an IP ending in .20 and reopens the screen. Under the present code rokuList gets no rows until findRokus has run. With the change, onCreate finds one stored entry, draws a row with the name "Den" and that IP, and sets the hint to pick_roku. If a search then finds only "Attic" at .31, the present code shows one row, while the new code shows "Attic" followed by "Den". If the search finds "Den" itself, there is still only one "Den" row.

If the search finds nothing, the hint stays no_rokus, because that is a true statement about the search, and the "Den" row remains below it. With nothing remembered, onCreate skips both the drawing and the hint, so a first launch looks as it does today. This also matters for the existing test, which builds the activity through Robolectric's setup() and probably starts with empty preferences.

Remembering needs a way to forget, because a Roku can be given another IP by the router and its old entry would then stay for good. I do not drop an entry when pairing fails, since a device that is merely switched off would vanish too. A long press on the row removes the entry instead. The listener is set only on rows whose IP is stored, so a row that comes from a search alone does not react to a long press. Forgetting a device that the latest search also found leaves its row in place as an ordinary result.

There is a limit I accept here. Nothing on the screen announces the long press, because a text for it would need a new string resource, and this change stays within the activity. The hint is also left alone after forgetting, so it may still read pick_roku when the last row has gone. Neither affects what is stored.

Threading stays simple. The stored entries and the kept results are read and written only from onCreate, from click handlers and from blocks posted to main, so they need no locking. If the activity is recreated, the search results are lost as they are now, but the remembered rows come back from the preferences. The preferences are opened lazily, because an activity has no usable context yet while its fields are being initialised. Writing with apply keeps the disk work off the main thread.

A test should pin down that a successful pairing gives a row in a newly built activity and that a failed one does not. It should also check that a typed IP keeps an already known name, that a found and remembered Roku appears once, that remembered rows follow the found ones, and that a long press removes the row for the next launch as well. Since discoverRokus and pairWithRoku are called directly, the simplest setup for the startup and long-press cases is probably to fill the preferences before building the activity.

@@ -5,7 +5,8 @@
  * While the activity is resumed, render is both the service's listener and a refresh that the main
  * Handler reposts every second, and onPause undoes both. Roku discovery and pairing block, so they
  * run on plain threads and post their results back through the same Handler, because views may
- * only be changed on the main thread.
+ * only be changed on the main thread. Every Roku that was paired successfully is kept in a private
+ * preferences file, so its row is there when the screen opens, without a new search.
  */
 package app.zalraria.server
 
@@ -24,7 +25,7 @@
 
 /**
  * The one screen: starts and stops the server, shows what streams, and hands the server's address
- * to a Roku.
+ * to a Roku, which it then remembers.
  */
 class MainActivity : Activity() {
     private lateinit var binding: ActivityMainBinding
@@ -33,6 +34,15 @@
      * pairing threads run where views may be changed.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The Rokus paired so far, with the IP as key and the name as value. Lazy, because the context
+     * is not ready while the fields are being initialised.
+     */
+    private val paired by lazy { getSharedPreferences("paired_rokus", MODE_PRIVATE) }
+
+    /** IP and name of each Roku from the latest search, in the order the search gave them. */
+    private var found: List<Pair<String, String>> = emptyList()
 
     // Redraws the screen every second while it shows, so the stats stay current.
     private val refresh = object : Runnable {
@@ -48,6 +58,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // With nothing remembered, the list and the hint stay as the layout has them.
+        if (remembered().isNotEmpty()) {
+            drawRokus()
+            binding.rokuHint.setText(R.string.pick_roku)
+        }
 
         binding.toggle.setOnClickListener {
             val intent = Intent(this, StreamService::class.java)
@@ -98,22 +114,56 @@
     private fun findRokus() {
         binding.rokuHint.setText(R.string.searching)
         thread {
-            // The list is rebuilt from scratch after each search, so rows from an earlier search
-            // do not pile up.
             val rokus = discoverRokus()
             main.post {
-                binding.rokuList.removeAllViews()
+                found = rokus.map { it.ip to it.name }
+                // The hint speaks of the search alone, even if remembered rows remain below it.
                 binding.rokuHint.setText(if (rokus.isEmpty()) R.string.no_rokus else R.string.pick_roku)
-                for (roku in rokus) {
-                    // With attachToRoot true, each row is added to rokuList as it is inflated. Its
-                    // button pairs with that device's IP and names the device in the result.
-                    val row = ItemRokuBinding.inflate(layoutInflater, binding.rokuList, true)
-                    row.name.text = roku.name
-                    row.ip.text = roku.ip
-                    row.send.setOnClickListener { send(roku.ip, roku.name) }
+                drawRokus()
+            }
+        }
+    }
+
+    /** Lists the Rokus of the latest search, then the remembered ones that it did not find. */
+    private fun drawRokus() {
+        // The list is rebuilt from scratch each time, so earlier rows do not pile up.
+        binding.rokuList.removeAllViews()
+        val missing = remembered().filter { (ip, _) -> found.none { it.first == ip } }
+        for ((ip, name) in found + missing) {
+            // With attachToRoot true, each row is added to rokuList as it is inflated. Its
+            // button pairs with that device's IP and names the device in the result.
+            val row = ItemRokuBinding.inflate(layoutInflater, binding.rokuList, true)
+            row.name.text = name
+            row.ip.text = ip
+            row.send.setOnClickListener { send(ip, name) }
+            // Only a remembered Roku can be forgotten, so other rows ignore a long press.
+            if (paired.contains(ip)) {
+                row.root.setOnLongClickListener {
+                    forget(ip)
+                    true
                 }
             }
         }
+    }
+
+    /** IP and name of each remembered Roku, sorted because the preferences keep no order. */
+    private fun remembered(): List<Pair<String, String>> =
+        paired.all.map { (ip, name) -> ip to name.toString() }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+
+    /** Keeps the Roku at [ip] for later launches, under [label] or a better name if one is known. */
+    private fun remember(ip: String, label: String) {
+        // A typed IP is its own label and must not replace a real name.
+        val name = if (label != ip) label
+            else found.find { it.first == ip }?.second ?: paired.getString(ip, ip)
+        paired.edit().putString(ip, name).apply()
+        drawRokus()
+    }
+
+    /** Drops the Roku at [ip]. Its row stays only if the latest search found it. */
+    private fun forget(ip: String) {
+        paired.edit().remove(ip).apply()
+        drawRokus()
     }
 
     /** Hands the server's address to the Roku at [ip], shown to the user as [label]. */
@@ -128,7 +178,11 @@
         thread {
             // pairWithRoku gives null on success or an error text, which is shown as it is.
             val error = pairWithRoku(ip, address)
-            main.post { binding.rokuHint.text = error ?: getString(R.string.paired, label) }
+            main.post {
+                binding.rokuHint.text = error ?: getString(R.string.paired, label)
+                // A failed pairing is not kept, so a mistyped IP never becomes a row.
+                if (error == null) remember(ip, label)
+            }
         }
     }
 }
